The applications listing does work for modules it never reports on, and it can fail because of them. Every application row walks the statistics of every module on the server three times, and statistics are fetched remotely even for modules of the "system" application, which has no row. A reporting module whose object name carries no J2EEApplication key makes the whole listing fail.

Only modules that can belong to a listed application should be fetched, and each row should be computed from its own modules alone. Modules of "system" or without an application should be ignored. Figures for listed applications must stay the same.

The first loop in the listing method sorts MBeans into two kinds. Applications other than "system" become rows, and everything else is asked for statisticsProvider and stats and then, if it provides statistics, stored in objectStatsList as a pair of ObjectName and Stats. That list is flat: nothing in its shape says which application a pair belongs to, although the object name already holds the answer in its J2EEApplication key.

The second loop pays for that. For each row it calls getActiveRequests, getAverageRequestProcessingTime and getActiveEjbMethods, and each of them walks the complete list and discards what belongs to another application. With ten rows and forty pairs that makes 10 × 3 × 40 = 1200 visits, most of them ending in a rejected comparison. These are in-memory steps, so I do not expect them to dominate the cost, but the work grows with the product of applications and modules for no benefit.

The remote side matters more. The getAttributes call is one round trip per module, and it happens before anything looks at the owning application. The application named "system" is skipped when rows are created, yet its modules still go through that call and into the list. No row ever has that name, so whatever comes back is never used in any figure.

There is also a failure hidden in the comparison. The helpers call oname.getKeyProperty("J2EEApplication").equals(applicationName), and getKeyProperty returns null when the key is absent. A single reporting web module or bean without that key therefore throws a NullPointerException as soon as there is one row to fill. The header says failures inside the try block are wrapped in an IASException, so the user loses the figures of every application because of a module that belongs to none.

All three points come from deciding ownership too late and too often, so I want to decide it once, in the first loop, before the remote call. I read the J2EEApplication key there, skip the MBean when it is null or "system", and otherwise file its Stats under the application's name. The second loop then only looks up what is already sorted.

Two maps hold the result, one for web modules and one for the four bean types, each from application name to a list of Stats. Splitting by kind lets each helper take a plain list without inspecting object names at all. I keep the explicit test for the four bean types rather than sending everything that is not a WebModule to the bean map. The query should only yield the expected types, but the present helpers ignore anything else, and I do not want a different type to start contributing WrapperActive values by accident.

A smaller remedy would be a null test in each of the three conditions. That cures the failure but repeats the same guard three times, keeps the full scans and still fetches statistics that nobody reads. Another option is to add up numbers directly in the first loop and keep no Stats at all. I decide against it because it would read individual statistics for an application that turns out to have no row, so a badly typed statistic there could fail the listing where today it is never touched.

A small method, statsFor, returns the list for an application and creates an empty one on first use. Both loops use it: the first to append, the second to read. Creating the list on read as well means an application with no reporting modules needs no special branch. Its helpers receive empty lists and give 0 active requests, null for the average and 0 active methods, which is what the full scan gives today when no pair matches. The maps are local to one call, so the extra empty lists do not linger.

Take an application orders with two web modules whose ProcessRequestActive values are 3 and 2, whose ProcessRequestTime counts add up to 4 with a total of 5000, and one stateless bean with a single WrapperActive value of 1. Under the present lines its row gets 5, 1.25 and 1. Under the new lines the web list holds two Stats and the bean list one, and the same sums give 5, 1.25 and 1 again, because the arithmetic inside the helpers does not change.

Now add a web module that provides statistics but has no J2EEApplication key. Today getActiveRequests for orders reaches that pair, getKeyProperty returns null and the method call on it throws, so no row comes back at all. With the new lines appname is null in the first loop, the module is passed over before getAttributes is called, and orders still shows 5, 1.25 and 1.

Callers can notice one more difference. If reading attributes from a module of "system", or from one without an application, throws today, the whole listing fails; afterwards it does not, since those modules are never asked. I consider that part of the goal, because a module that cannot affect any figure should not be able to prevent them. A failure in a module that belongs to any other application still propagates as it does now.

The order of the two loops has to remain. The set may return a module before its application, so I cannot look for a row while reading a module. Grouping by name avoids that dependency, since the lists can exist before the row does. The name lookup in a HashMap uses the same string equality as the present comparison, so no module moves from one application to another.

The public surface is untouched. AppHelper builds the bean with new JMXAppMetricsBean(this) and continues to do so, and the row keys ACTIVE_REQUESTS_KEY, REQ_PROCESSING_TIME_KEY and ACTIVE_EJB_METHODS_KEY keep their names and value types. The helpers whose parameters change are private. The header comment describes pairs being scanned by the helpers, which stops being true, so it has to describe the grouping instead, and the remark about the "system" application should mention its modules too.

A test needs a connection double that returns a chosen set of names and counts getAttributes calls. It should pin the orders figures above alongside a second application with different values, so that a mix-up shows. It should check that an application without modules gets 0, null and 0, and that modules of "system" and modules lacking the key cause no getAttributes call and no exception. Returning a module ahead of its application in the set is worth covering as well.

@@ -1,9 +1,9 @@
 /*
  * Builds one metrics row per deployed application from a single JMX connection. One query selects
  * MBeans whose objectName attribute contains any of six j2eeType values. Application MBeans become
- * rows, and module or bean MBeans that report statistics are kept as name-and-Stats pairs. A
- * second pass fills each row: three private helpers scan those pairs for entries whose
- * J2EEApplication key equals the row's name. Failures inside the try block are wrapped in an
+ * rows, and the Stats of module and bean MBeans that report statistics are grouped by their
+ * J2EEApplication key. A second pass fills each row: three private helpers each total only the
+ * Stats grouped under the row's name. Failures inside the try block are wrapped in an
  * IASException, and the connection is released in the finally block.
  */
 package oracle.sysman.ias.studio.oc4j;
@@ -77,7 +77,9 @@
 			// The "*:*" pattern spans every domain and key list, so only the query expression
 			// limits the result.
 			Set objects = mgmt.queryNames(new ObjectName("*:*"),query);
-			List objectStatsList = new ArrayList();
+			// Each map leads from an application name to the List of Stats of its modules.
+			Map webStatsMap = new HashMap();
+			Map ejbStatsMap = new HashMap();
 
 			for (Iterator i=objects.iterator(); i.hasNext(); )
 			{
@@ -87,7 +89,7 @@
 				if (type.equals("J2EEApplication"))
 				{
 					// The application named "system" gets no row, so no metrics are computed for
-					// it.
+					// it; its modules are skipped below.
 					if (name.equals("system"))
 						continue;
 
@@ -97,6 +99,12 @@
 				}
 				else
 				{
+					// A module of "system" or of no application can never count towards a row, so
+					// it is skipped before its statistics are fetched.
+					String appname = oname.getKeyProperty("J2EEApplication");
+					if (appname == null || appname.equals("system"))
+						continue;
+
 					String[] atts = {"statisticsProvider","stats"};
 					// Both attributes come back in one round trip; index 0 is read as
 					// statisticsProvider and index 1 as stats, in the order requested.
@@ -110,7 +118,11 @@
 
 					Attribute att1 = (Attribute)attList.get(1);
 					Stats stats = (Stats)att1.getValue();
-					objectStatsList.add(new Object[]{oname,stats});
+					if (type.equals("WebModule"))
+						statsFor(webStatsMap, appname).add(stats);
+					else if (type.equals("EntityBean") || type.equals("StatefulSessionBean") ||
+					         type.equals("StatelessSessionBean") || type.equals("MessageDrivenBean"))
+						statsFor(ejbStatsMap, appname).add(stats);
 				}
 			}
 
@@ -120,9 +132,10 @@
 			{
 				Map row = (Map)i.next();
 				String appname = (String)row.get("hgridRowFormValue");
-				row.put("ACTIVE_REQUESTS_KEY", getActiveRequests(appname, objectStatsList));
-				row.put("REQ_PROCESSING_TIME_KEY", getAverageRequestProcessingTime(appname, objectStatsList));
-				row.put("ACTIVE_EJB_METHODS_KEY", getActiveEjbMethods(appname, objectStatsList));
+				List webStats = statsFor(webStatsMap, appname);
+				row.put("ACTIVE_REQUESTS_KEY", getActiveRequests(webStats));
+				row.put("REQ_PROCESSING_TIME_KEY", getAverageRequestProcessingTime(webStats));
+				row.put("ACTIVE_EJB_METHODS_KEY", getActiveEjbMethods(statsFor(ejbStatsMap, appname)));
 			}
 		}
 		catch (Exception e)
@@ -143,23 +156,17 @@
 	/**
 	 * Returns active requests.
 	 */
-	private Long getActiveRequests(String applicationName, List objectStatsList)
+	private Long getActiveRequests(List webStats)
 	{
 		// Sums the current ProcessRequestActive value over the application's web modules; for
 		// example, modules at 3 and 2 give 5, and no modules give 0.
 		long req = 0;
-		for (Iterator iterator = objectStatsList.iterator(); iterator.hasNext(); )
-		{
-			Object[] obj = (Object[])iterator.next();
-			ObjectName oname = (ObjectName)obj[0];
-			if (oname.getKeyProperty("j2eeType").equals("WebModule") &&
-			    oname.getKeyProperty("J2EEApplication").equals(applicationName))
-			{
-				Stats stats = (Stats)obj[1];
-				RangeStatistic rs = (RangeStatistic)stats.getStatistic("ProcessRequestActive");
-				if (rs != null)
-					req += rs.getCurrent();
-			}
+		for (Iterator iterator = webStats.iterator(); iterator.hasNext(); )
+		{
+			Stats stats = (Stats)iterator.next();
+			RangeStatistic rs = (RangeStatistic)stats.getStatistic("ProcessRequestActive");
+			if (rs != null)
+				req += rs.getCurrent();
 		}
 		return new Long(req);
 	}
@@ -167,26 +174,20 @@
 	/**
 	 * Returns average request processing time.
 	 */
-	private Double getAverageRequestProcessingTime(String applicationName, List objectStatsList)
+	private Double getAverageRequestProcessingTime(List webStats)
 	{
 		// Counts and total times are pooled across modules before dividing, so a busy module
 		// weighs more than an idle one.
 		long numRequests = 0;
 		long totalProcessingTime = 0;
-		for (Iterator iterator = objectStatsList.iterator(); iterator.hasNext(); )
-		{
-			Object[] obj = (Object[])iterator.next();
-			ObjectName oname = (ObjectName)obj[0];
-			if (oname.getKeyProperty("j2eeType").equals("WebModule") &&
-			    oname.getKeyProperty("J2EEApplication").equals(applicationName))
-			{
-				Stats stats = (Stats)obj[1];
-				TimeStatistic ts = (TimeStatistic)stats.getStatistic("ProcessRequestTime");
-				if (ts != null)
-				{
-					numRequests += ts.getCount();
-					totalProcessingTime += ts.getTotalTime();
-				}
+		for (Iterator iterator = webStats.iterator(); iterator.hasNext(); )
+		{
+			Stats stats = (Stats)iterator.next();
+			TimeStatistic ts = (TimeStatistic)stats.getStatistic("ProcessRequestTime");
+			if (ts != null)
+			{
+				numRequests += ts.getCount();
+				totalProcessingTime += ts.getTotalTime();
 			}
 		}
 		// With no counted requests the result is null rather than a division by zero; otherwise,
@@ -200,35 +201,39 @@
 	/**
 	 * Returns the number of active EJB methods.
 	 */
-	private Long getActiveEjbMethods(String applicationName, List objectStatsList)
+	private Long getActiveEjbMethods(List ejbStats)
 	{
 		// Covers entity, stateful, stateless and message-driven beans of the application.
 		long methods = 0;
-		for (Iterator iterator = objectStatsList.iterator(); iterator.hasNext(); )
-		{
-			Object[] obj = (Object[])iterator.next();
-			ObjectName oname = (ObjectName)obj[0];
-			String type = oname.getKeyProperty("j2eeType");
-			if ((type.equals("EntityBean") ||
-			     type.equals("StatefulSessionBean") ||
-			     type.equals("StatelessSessionBean") ||
-			     type.equals("MessageDrivenBean")) &&
-			    oname.getKeyProperty("J2EEApplication").equals(applicationName))
-			{
-				Stats stats = (Stats)obj[1];
-				Statistic[] statistics = stats.getStatistics();
-				for (int i=0; i<statistics.length; i++)
+		for (Iterator iterator = ejbStats.iterator(); iterator.hasNext(); )
+		{
+			Stats stats = (Stats)iterator.next();
+			Statistic[] statistics = stats.getStatistics();
+			for (int i=0; i<statistics.length; i++)
+			{
+				// Every statistic whose name ends in "WrapperActive" is added, so a bean with
+				// several such statistics contributes each current value.
+				if (statistics[i].getName().endsWith("WrapperActive"))
 				{
-					// Every statistic whose name ends in "WrapperActive" is added, so a bean with
-					// several such statistics contributes each current value.
-					if (statistics[i].getName().endsWith("WrapperActive"))
-					{
-						methods += ((RangeStatistic)statistics[i]).getCurrent();
-					}
+					methods += ((RangeStatistic)statistics[i]).getCurrent();
 				}
 			}
 		}
 		return new Long(methods);
+	}
+
+	/**
+	 * Returns the application's list of Stats, adding an empty one to the map on first use.
+	 */
+	private List statsFor(Map statsMap, String applicationName)
+	{
+		List statsList = (List)statsMap.get(applicationName);
+		if (statsList == null)
+		{
+			statsList = new ArrayList();
+			statsMap.put(applicationName, statsList);
+		}
+		return statsList;
 	}
 
 	/**
